Changing the organisation on the evidence-centre home page probably reloads every card twice. The org handler resets the dependent fields and then reloads the grid, while the period change that this reset causes also reloads it. Clearing the org writes the old value back and goes through the same path, so the cards reload even though nothing has changed. Every reload makes each card run its statistics queries again. The page should reload the cards at most once per user action, and only when the selected org or period actually differs from what the cards last loaded.

Today `propertyChanged` reloads the card grid from two branches. The org branch calls `fillService.setValByOrg(org.getLong("id"))` and then `refreshView()`. The period branch calls `refreshView()` whenever the period field changes. `refreshView` itself has no guard. It looks up the `IClientViewProxy` and calls `trigger` on `gridcontainerap`, and that makes every card reload. Each card then reads the org and period through `getHomePropVal` and queries its figures again.

The comment in the org branch says that `setValByOrg` resets the dependent values. For an org switch that almost certainly includes the period, since periods belong to a period type that depends on the org. Setting the period through the model probably raises its own `propertyChanged`, which lands in the period branch and calls `refreshView()` while `setValByOrg` is still running. When `setValByOrg` returns, the org branch calls `refreshView()` a second time. So one pick in the org selector probably produces two full reloads of all the cards, and the first one uses values that are only partly rewritten.

The clear-and-restore path is wasteful too. When the user clears the org, the handler writes the old value back. That write fires the org branch again with a non-null value, which runs `setValByOrg` and reloads the grid, even though the selection has returned to what the cards already show. The same thing happens whenever an event leaves the org and period the cards already hold unchanged.

I want two things: at most one reload per user action, and no reload when nothing has changed. The first comes from a `refreshSuspended` flag. The org branch sets it around `setValByOrg` in a try/finally, so any period change raised inside is ignored, and then it calls `refreshView()` once with the final values. The second comes from remembering the org id and period id that the last reload was sent for. `refreshView` compares the current selection against those two ids and returns early when both match.

I could instead drop the `refreshView()` call from the org branch and rely on the period change to reload. That only works if `setValByOrg` always changes the period. When the new org's default period has the same id as the current one, no period event fires and the org change would never reach the cards. I could also drop the period branch's reload, but then a direct period pick by the user would do nothing. The suspend flag plus the comparison keeps both branches correct and removes only the redundant work.

The current ids come from the model. A small helper reads the field value and takes `getLong("id")` when the value is a `DynamicObject`, which is exactly how the org branch already reads its new value. The period is probably a base-data field of the same kind, since the cards turn it into a long. An empty field maps to 0L, so going from a chosen period to none still counts as a change and reloads.

The baseline matters. The cards load for the first time with whatever `setDefaultVal` fills in during `beforeBindData`, so I record those ids as the last-refreshed selection right after it. Otherwise the first user change that leads back to the defaults would still reload. I also wrap `setDefaultVal` in the same suspension. If the model raises change events while defaults are filled, which it probably does, the period branch would otherwise fire `trigger` on the client before the page is even bound. I use try/finally in both places so that an exception from the fill service cannot leave reloads switched off for the rest of the page's life.

Take two examples. The user switches from org A with period P1 to org B, and `setValByOrg` sets period P2. Today the period event reloads the cards with org B and P2, and the org branch reloads them again with the same values, which makes two triggers. With the change, the period event sees the flag and returns. The org branch then reloads once, records B and P2, and sends one trigger. In the second example the user clears org A while the cards show A and P1. Today the restore reruns `setValByOrg(A)`, probably resets the period to A's default, and reloads unconditionally. With the change, if that default is still P1 the comparison finds A and P1 unchanged and sends nothing. If the default differs, say P0, the cards really do show stale data, and exactly one reload goes out.

The period-type branch stays as it is. It still passes the change only to `fillService`. Any period that change rewrites comes through the period branch and reloads once, subject to the same comparison. The public key constants and their values stay as they are, and the cards still read the same fields from this view's model. The argument map sent with `trigger` is still empty. The comment above the org branch and the Javadoc of `refreshView` both describe the reload as unconditional, so I rewrite them to mention the suspension and the comparison.

A test should confirm that an org switch which also rewrites the period sends `trigger` exactly once. It should confirm that clearing and restoring an org whose default period equals the current one sends none, and that a direct period pick sends one. It should also check that an exception from `setValByOrg` still clears the suspension, so the next period change reloads normally.

@@ -38,6 +38,20 @@
 
     private OrgBookFillService fillService;
 
+    /**
+     * Org and period ids the cards were last asked to reload for. A reload is only sent when the
+     * current selection differs from these.
+     */
+    private Long refreshedOrgId;
+
+    private Long refreshedPeriodId;
+
+    /**
+     * Set while fillService rewrites the selector fields, so the period changes it causes do not
+     * reload the cards before the handler that started the rewrite reloads them once.
+     */
+    private boolean refreshSuspended;
+
     @Override
     public void setView(IFormView formView)
     {
@@ -63,7 +77,15 @@
     public void beforeBindData(EventObject e)
     {
         super.beforeBindData(e);
-        fillService.setDefaultVal();
+        refreshSuspended = true;
+        try {
+            fillService.setDefaultVal();
+        } finally {
+            refreshSuspended = false;
+        }
+        // The cards first load with these defaults, so they are the baseline for later reloads.
+        refreshedOrgId = getSelectedId(HOME_ORG);
+        refreshedPeriodId = getSelectedId(HOME_PERIOD);
     }
 
     @Override
@@ -74,12 +96,18 @@
         String key = e.getProperty().getName();
         if(HOME_ORG.equals(key)) {
             // When the new org is not null, dependent values are reset through setValByOrg and the
-            // cards are refreshed. When the org is cleared, the previous value is written back
-            // instead, and no refresh happens.
+            // cards are refreshed once, only if the org or period differs from what they last
+            // loaded. When the org is cleared, the previous value is written back instead, and no
+            // refresh happens here.
             Object newValue = e.getChangeSet()[0].getNewValue();
             if(newValue != null) {
                 DynamicObject org = (DynamicObject) newValue;
-                this.fillService.setValByOrg(org.getLong("id"));
+                refreshSuspended = true;
+                try {
+                    this.fillService.setValByOrg(org.getLong("id"));
+                } finally {
+                    refreshSuspended = false;
+                }
                 refreshView();
             } else {
                 this.getModel().setValue(HOME_ORG, e.getChangeSet()[0].getOldValue());
@@ -99,11 +127,30 @@
     /**
      * Calls the trigger method of the gridcontainerap control on the client with an empty argument
      * map. The cards read the current org and period from this view themselves, so nothing else is
-     * passed.
+     * passed. Nothing is sent while reloads are suspended, or when the selected org and period are
+     * the ones the cards were last reloaded for.
      */
     private void refreshView() {
+        if (refreshSuspended) {
+            return;
+        }
+        Long orgId = getSelectedId(HOME_ORG);
+        Long periodId = getSelectedId(HOME_PERIOD);
+        if (orgId.equals(refreshedOrgId) && periodId.equals(refreshedPeriodId)) {
+            return;
+        }
+        refreshedOrgId = orgId;
+        refreshedPeriodId = periodId;
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         Map<String, Object> dataMap = new HashMap<>();
         proxy.invokeControlMethod("gridcontainerap", "trigger", new Object[] { dataMap});
     }
+
+    /**
+     * Returns the id of the object selected in the given field, or 0 when the field is empty.
+     */
+    private Long getSelectedId(String key) {
+        Object value = this.getModel().getValue(key);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : 0L;
+    }
 }
